Popups that open in their own window are placed as if the desktop were one screen starting at 0,0. When the owning control sits on a second monitor, it falls outside the area the popup is fitted to, so the popup can open away from its control, even on another monitor. A popup should stay on the monitor that shows its owner, including monitors left of or above the main one. It should also keep clear of taskbars and docks, even on a single-monitor desktop. Popups placed inside a parent container should behave as they do now.

The weakness is in how `engage` builds its geometry when `m_parent` is null. It puts the owner's bounds at `m_owner.getLocationOnScreen()`, which is a position on the whole virtual desktop, and then sets `clipbounds` to a rectangle at 0,0 with the width and height from `GC.screenSize()`. Those two only agree when the owner is on a monitor whose top left corner is 0,0. The window flavour of the popup constructs this helper with a null parent, so this is the path every separate popup window takes.

Take an owner 120 by 24 at (2500, 300), on a second 1920 by 1080 monitor to the right of an equal main one, and assume `GC.screenSize()` reports the main screen. Today `position` receives owner bounds of (2500, 300, 120, 24) and a clip area of (0, 0, 1920, 1080). The owner lies wholly outside the area the popup must fit into, so any attempt to keep the popup inside pulls it towards the main monitor. A monitor to the left is no better, since the owner's x is negative there and the clip area still begins at 0.

The second gap is that the clip area is the full screen size, as the comment in that branch says. Nothing there accounts for a taskbar or dock, so a popup can be judged to fit while its last rows sit underneath one. Both problems have the same cause, namely the wrong clip rectangle, so I want to solve them with one calculation.

The obvious alternative is to hand `position` a clip rectangle with its real origin, such as (1920, 0, 1920, 1080). I don't want that, because the placement arithmetic probably relies on the clip area starting at zero, and every comparison against its width and height would then need revisiting. It is smaller and safer to convert at the edges. I shift the owner into the monitor's coordinates before placement, and shift the result back afterwards. The `origin` point carries that offset, and it starts as (0, 0).

With the example above and a 40 pixel taskbar at the bottom of the second monitor, `getWorkArea` returns (1920, 0, 1920, 1040). The origin becomes (1920, 0), the owner becomes (580, 300, 120, 24) and the clip area becomes (0, 0, 1920, 1040). A 200 by 150 popup placed directly under the owner's left edge comes back as (580, 324), and `rect.translate` turns that into (2500, 324), right below the control on the correct monitor.

On a single monitor the only difference comes from the insets. Consider an owner 24 high at y 900 with a popup 150 high on a 1080 screen with the same taskbar. Opened below, the popup would end at 1074, which is inside 1080 but past 1040. The placement code should now see that it doesn't fit below and probably choose the space above instead. Without any insets, and with `GC.screenSize()` equal to the monitor's size, the inputs to `position` are exactly what they are now.

Choosing the monitor needs some care. The owner's own `getGraphicsConfiguration()` is the natural first answer, but a window can straddle two monitors, and that configuration may then describe the one that doesn't show the control. So I test the centre of the owner against the bounds of that configuration, and only look through the other screen devices when it is not inside. Checking the owner's own configuration first also matters on desktops with independent screens, where several devices can each start at 0,0 and the first match in a list could be the wrong one.

If no device contains the centre, for instance because the control is dragged partly off the desktop, the owner's own configuration still stands. If there is no configuration at all, the method falls back to a rectangle at 0,0 from `GC.screenSize()`, which is today's clip area. That keeps the existing notion of screen size in use where nothing better is known.

The parent case must not move. `origin` is only reassigned in the branch without a parent, so for a popup inside a parent the final translation is by (0, 0) and the rectangle comes back untouched. The comment that describes the clip bounds as the bounds of the screen also has to be corrected, because it now means the usable part of one monitor.

A test should pin down the coordinate round trip: an owner on a monitor at x 1920, one on a monitor at a negative x, and one on the main monitor, each ending with the popup beside its owner. It should also cover a bottom inset that makes a popup no longer fit below, an owner whose centre is on a different monitor from most of its window, and a popup with a parent whose bounds stay as they are. The monitor cases depend on the real desktop, so they probably need checking by hand.

@@ -16,6 +16,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -403,13 +407,14 @@
   void engage(int direction)
   {
     // First we have to compute all the geometry.
-    Dimension screensize = GC.screenSize();
     //Note - bounds and position are not always the same
     Rectangle ownerbounds = m_owner.bounds();
     Rectangle clipbounds;
+    // Where the clip area's top left corner really is.
+    Point origin = new Point(0, 0);
 
     // Figure out the location of the drop down. The clip bounds is the
-    // bounds of the screen (or the parent).
+    // usable area of the owner's monitor (or the bounds of the parent).
     if (m_parent != null)
     {
       clipbounds = m_parent.getBounds();
@@ -428,9 +433,13 @@
     }
     else
     {
-      // With no parent, screen coordinates are used, clipped to the full screen size.
+      // With no parent, the popup is clipped to the usable area of the owner's monitor. The
+      // placement code expects a clip area at 0,0, so the owner is made relative to that area.
       ownerbounds.setLocation(m_owner.getLocationOnScreen());
-      clipbounds = new Rectangle(0, 0, screensize.width, screensize.height);
+      clipbounds = getWorkArea(m_owner, ownerbounds);
+      origin = clipbounds.getLocation();
+      ownerbounds.translate(-origin.x, -origin.y);
+      clipbounds.setLocation(0, 0);
     }
 
     // Consult with the popup. It gives us the popup and its size. We are now
@@ -469,6 +478,8 @@
     // Locate the window. We do this after getting its size
     // so we can use the size in the computation.
     Rectangle rect = position(m_popupsize, ownerbounds, clipbounds, direction);
+    // The result is relative to the clip area, so move it back to where that area really is.
+    rect.translate(origin.x, origin.y);
 
     // Install the popup component as the only component on the popup window.
     Container parent = m_popupWindow;
@@ -507,6 +518,45 @@
     // Let the popup clean itself up
     m_popup.disengage();
 
+  }
+
+  // Find the usable area, in screen coordinates, of the monitor that shows the
+  // owner. Taskbars and docks are left out. The owner bounds must be in screen
+  // coordinates too.
+  private static Rectangle getWorkArea(Component owner, Rectangle ownerbounds)
+  {
+    int centerx = ownerbounds.x + ownerbounds.width / 2;
+    int centery = ownerbounds.y + ownerbounds.height / 2;
+    GraphicsConfiguration config = owner.getGraphicsConfiguration();
+
+    // The owner's window may straddle two monitors, so its configuration is not
+    // always that of the monitor the owner is on.
+    if (config == null || !config.getBounds().contains(centerx, centery))
+    {
+      GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if (candidate.getBounds().contains(centerx, centery))
+        {
+          config = candidate;
+          break;
+        }
+      }
+    }
+
+    if (config == null)
+    {
+      Dimension screensize = GC.screenSize();
+      return new Rectangle(0, 0, screensize.width, screensize.height);
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
 
   // See if the first rectangle, which is assumed to be the full rectangle,
